Grid thumbnails are always requested at 200x200 pixels, whatever the size of the cells they fill. In a picker with few columns on a dense screen the cells are larger and the pictures look soft; in a tight grid the pixels are wasted. Let code that constructs a GlideImageEngine choose the grid thumbnail size in pixels, rejecting sizes that are not positive. Existing users must keep 200x200.

The grid loader calls override(200, 200) and then centerCrop, so every thumbnail arrives as a 200 pixel square regardless of the view it lands in. The constructor takes nothing and its body is empty, so someone who builds an engine for a particular picker has no way to influence that number. The cause is simply a literal inside the request chain, where the right value depends on column count and screen density, which only the code setting up the picker knows.

I want the size to be a property of the engine, fixed at construction. A setter would be less safe: getInstance hands out one shared object, and the picker screens fetch their engine that way, so one screen changing the size would silently change it for the others. Dropping the override and letting Glide measure the view is another route, but it would change what every present caller gets and give up a predictable request size. A second constructor taking the edge length leaves the shared engine alone and makes a different size an explicit choice. One number is enough, because the request is square today and stays square.

Take a 1440 pixel wide screen with four columns and no spacing, so each cell is about 360 pixels wide. At present the request is 200x200 and the image is stretched to fill the cell. With an engine built with 360, the request becomes 360x360 and matches it. With the no-argument constructor the value passed along is 200, so the request remains 200x200, centre-cropped, with the same placeholder. The holder behind getInstance probably uses that constructor too, so the shared engine should keep its present behaviour; that is worth confirming in a test.

Zero and negative sizes need a decision. They make no sense as a thumbnail edge, and passing them through would leave the outcome to Glide at load time, far from the mistake. I reject them in the constructor with an IllegalArgumentException that includes the value, so new GlideImageEngine(0) fails immediately while 1 is accepted. I set no upper limit: a large value costs memory, but what counts as too large depends on the device. The unit is pixels, as it is for override, and the constructor's comment should say so, since a caller thinking in dp would otherwise get small thumbnails on dense screens.

Two comments have to follow the code. The one above the grid request states 200x200 as a fact and should refer to the configured size, and the header speaks of a single public constructor. A test should pin down that the default engine requests 200x200, that an engine built with 360 requests 360x360, and that 0 and -1 are refused. It should also check that building a custom engine leaves the object returned by getInstance at 200.

@@ -3,7 +3,7 @@
  * covers and grid thumbnails load through Glide. Every method first passes the Context to
  * ActivityCompatHelper.assertValidRequest and returns at once when it fails, so no request starts
  * for a rejected context. A shared instance is reachable through getInstance, although the public
- * constructor still allows more instances.
+ * constructors still allow more instances, for example one with its own grid thumbnail size.
  */
 package app.rescue;
 
@@ -20,8 +20,27 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private final int gridImageSize;
+
+    /**
+     * Creates an engine that requests grid thumbnails at the default 200x200 pixels.
+     */
     public GlideImageEngine() {
+        this(DEFAULT_GRID_IMAGE_SIZE);
+    }
 
+    /**
+     * Creates an engine with its own grid thumbnail size; the shared instance is not affected.
+     *
+     * @param gridImageSize width and height of a grid thumbnail in pixels (not dp), at least 1
+     */
+    public GlideImageEngine(int gridImageSize) {
+        if (gridImageSize <= 0) {
+            throw new IllegalArgumentException("gridImageSize must be positive: " + gridImageSize);
+        }
+        this.gridImageSize = gridImageSize;
     }
 
     public static GlideImageEngine getInstance() {
@@ -85,11 +104,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells request a 200x200 centre-cropped image and show the library's placeholder
-        // drawable until it arrives.
+        // Grid cells request a centre-cropped square of gridImageSize pixels and show the
+        // library's placeholder drawable until it arrives.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
